Ride negotiation texts go wrong when a payload lacks data. A receipt or question without wish_start_time still builds its sentence around an empty time and never uses plan_start_time, which the payload may carry. An accepted receipt without a wish time or ride_id still writes to the wish store, replacing a saved wish with an empty value or filing it under a bare user prefix. A JSON null can arrive as the literal text "null", and a luggage receipt with multi_option above 3 gives no text at all. These cases should yield sensible text and leave stored wishes alone.

Today buildRideReplyText reads wish_start_time, ride_id and plan_start_time with optString. It throws away the plan_start_time value. Every accepted or question sentence it builds is put together around DateTimeUtils.formatMessageTime(wishStartTime, createTimeString), with "可以" or "你好，" in front and " 出发…" after. Nothing checks that wishStartTime holds anything. When the field is absent, optString returns "". The accepted and question sentences then carry whatever formatMessageTime makes of an empty string, which is probably not a real time, and the plan time that was right there goes unused.

The side effect has the same gap. In the accepted branch the method always calls WishStorage.saveWish(UserManager.getCid() + "_" + ride_id, wishStartTime). A receipt without wish_start_time overwrites a wish saved earlier for that ride with "". A receipt without ride_id writes under the key made of the cid and a trailing underscore, which belongs to no ride. The in-code comment even says that every such call rewrites the stored entry. That is accurate for the present code, and it is the problem.

There is also a JSON detail. A field sent as JSON null is not always "" after optString. On Android's org.json it can come back as the four-character string "null". TextUtils.isEmpty would then treat "null" as a real wish time and a real ride id. A value of only spaces gets through the same way. So I want one small reader that treats absent, blank and JSON-null values as "". It should hand back a present value exactly as it is, with no trimming. Trimming would quietly change stored keys and time strings that saved data may depend on. I use this reader for wish_start_time, plan_start_time and ride_id, and I note the reason in a comment at the place where they are read.

For the displayed time I add a private helper. It takes the wish time, falls back to the plan time when the wish time is missing, and returns an empty string when both are missing. Otherwise it returns the formatted time followed by a single space. The sentences then become "可以" + timeText + "出发…" and "你好，" + timeText + "出发可以吗？". When a wish time is present this gives exactly the text the code produces today, because the space that used to begin " 出发" now ends the time text. When no time exists the sentence simply leaves the time out, for example "可以出发，请接单吧。", and there is no dangling gap. I call the helper inside each branch rather than once up front. That way the refusal branch still never touches formatMessageTime, just as it does not today. If an early call threw for some odd value, the catch would turn the apology into "", and I want to avoid that.

I considered saving the plan time into WishStorage when the wish time is missing, and I rejected it. The stored entry is the negotiated wish time for that ride. Storing the plan time there would record a wish nobody made, and later readers would probably treat it as an agreed change. So the fallback is for display only. The save goes through a second private helper that returns without writing when ride_id or the wish time is missing. That leaves any earlier entry as it was. The key format cid + "_" + ride_id and the stored value stay the same whenever both are present, so saved data keeps its shape.

The comments need mending together with the code. The file header says the method stores an accepted wish time. It should now say this happens only when both ride_id and wish_start_time are present. The comment saying that every accepted call rewrites the stored entry becomes false, and so does the comment saying the send time goes to formatMessageTime together with wish_start_time. I rewrite both to describe the fallback and the guarded save. The syncType wording and the refusal texts stay as they are.

The same kind of gap appears in buildOrderReplyText, in the luggage receipt. The field comment maps multi_option 3 to "2件以上", meaning more than two bags. The chain tests bindex == 0, 1, 2 and 3 exactly, so a value of 4 or more falls through to the trailing return "". A payload that counts the bags, or any larger value, therefore shows an empty preview. A larger count is still "more than two", so I widen the last test to bindex >= 3 and add a short comment.

Negative multi_option values still give "". They have no sensible meaning, and guessing a bag count for them would be invented text. The comment in the non-receipt branch currently says content_key or multi_option values outside those listed fall through to "". After the change that is no longer true for values above 3, so I reword it to name only unknown content_key values and negative multi_option values.

Here is an example under the present lines. Take {"message_type":2,"agree":1,"ride_id":"r1","plan_start_time":"P"} with syncType 1. WishStorage gets "" stored under cid + "_r1". The result is "可以" + formatMessageTime("", createTimeString) + " 出发，请接单吧。". Under the new lines nothing is stored, and the result is "可以" + formatMessageTime("P", createTimeString) + " 出发，请接单吧。". If plan_start_time is dropped too, the result is "可以出发，请接单吧。".

A second pair of examples covers the null case and the luggage case. {"message_type":1,"wish_start_time":null} today hands the text "null" to formatMessageTime inside the question. With the new lines it reads "你好，出发可以吗？". For {"message_type":2,"content_key":3,"multi_option":4}, buildOrderReplyText returns "" today and returns "我携带有2件以上的大件行李，请确保车内空间足够。" afterwards.

Callers notice a few things. The chat module sets these strings as the recent-message preview, so the previews change in exactly the cases above and no others. A ride reply with both times missing now shows a sentence without a time, and the wish store is no longer written for incomplete receipts. The method signatures and every result for well-formed payloads stay as they are, and so do the empty-input " " and the parse-failure "". That is because the new reader only wraps optString inside the existing try block.

A test should pin down several things. It should check the fallback to plan_start_time in the accepted sentence, the question sentence and both syncType wordings. It should check the sentence without a time when both times are absent, blank or JSON null. It should check that WishStorage.saveWish is not called when ride_id or wish_start_time is missing, and that it is called with the unchanged key and value when both are present, including a value with surrounding spaces, which must reach storage untrimmed. It should check that the refusal texts do not depend on either time. It should check multi_option 3, 4 and -1 in the luggage receipt. Finally, it should compare old and new output for a full payload to show they are byte-for-byte equal.

One point still needs checking. I assume formatMessageTime accepts plan_start_time in the same format as wish_start_time, since both fields describe a departure time in the same payload. That is probably so, but I would confirm it against a real scheduled-ride message.

@@ -5,7 +5,8 @@
  * method. It then parses with org.json and reads fields with opt getters, which fall back to "" or
  * 0 when a key is missing. Parse failures are caught, and apart from the bracket builders, which
  * still close their label, the parsing methods then return an empty string. buildRideReplyText
- * also stores an accepted wish time through WishStorage as a side effect.
+ * also stores an accepted wish time through WishStorage as a side effect, but only when the
+ * payload carries both a ride_id and a wish_start_time.
  */
 package message.text;
 
@@ -176,13 +177,15 @@
                         return "我携带有1件大件行李，请确保车内空间足够。";
                     } else if (bindex == 2) {
                         return "我携带有2件大件行李，请确保车内空间足够。";
-                    } else if(bindex == 3) {
+                    } else if (bindex >= 3) {
+                        // 3 means more than two bags, and any larger value counts the same.
                         return "我携带有2件以上的大件行李，请确保车内空间足够。";
                     }
                 }
             } else {
                 // Any message_type other than 2 becomes a question chosen by content_key alone.
-                // content_key or multi_option values outside those listed fall through to "".
+                // content_key values outside those listed, and negative multi_option values in a
+                // luggage receipt, fall through to "".
                 if (contentKey == 1) {
                     return "你是否愿意承担高速费？";
                 } else if (contentKey == 2) {
@@ -208,16 +211,20 @@
             int messageType = jsonObject.optInt("message_type");
             // 1-同意；0- 拒绝
             int agree = jsonObject.optInt("agree");
-            String wishStartTime = jsonObject.optString("wish_start_time");
-            // The send time is formatted once and passed, together with wish_start_time, to
-            // formatMessageTime in each accepted or question branch.
+            // Blank values and JSON null, which optString can hand back as the text "null",
+            // count as missing for both times and for ride_id.
+            String wishStartTime = optPresentString(jsonObject, "wish_start_time");
+            // The send time is formatted once and passed to formatMessageTime, together with
+            // wish_start_time or, when that is missing, plan_start_time, in each accepted or
+            // question branch. With neither time the sentence leaves the time out.
             String createTimeString = DateTimeUtils.formatMillisCompactFull(createTime);
-            String ride_id = jsonObject.optString("ride_id");
-            jsonObject.optString("plan_start_time");
+            String ride_id = optPresentString(jsonObject, "ride_id");
+            String planStartTime = optPresentString(jsonObject, "plan_start_time");
             if (messageType == 2) {
-                // agree 0, which includes a missing field, gives an apology. Any other value first
-                // saves wish_start_time under UserManager.getCid() + "_" + ride_id and then
-                // accepts, so every such call rewrites that stored entry.
+                // agree 0, which includes a missing field, gives an apology. Any other value
+                // accepts, and first saves wish_start_time under UserManager.getCid() + "_" +
+                // ride_id when both are present. A payload lacking either leaves any stored
+                // entry as it was.
                 if (agree == 0) {
                     // syncType 2, matching MainShareHelper.SYNC_TYPE_SCHEDULED, selects the
                     // wording that points to the order or agreed time, and other values get the
@@ -229,21 +236,53 @@
                     }
                 } else {
                     // 缓存意向时间
-                    WishStorage.saveWish(UserManager.getCid() + "_" + ride_id, wishStartTime);
+                    saveAcceptedWish(ride_id, wishStartTime);
+                    String timeText = buildRideTimeText(wishStartTime, planStartTime, createTimeString);
                     if (syncType == 2) {
-                        return "可以" + DateTimeUtils.formatMessageTime(wishStartTime, createTimeString) + " 出发，我会按协商后时间到达起点。";
-                    } else {
-                        return "可以" + DateTimeUtils.formatMessageTime(wishStartTime, createTimeString) + " 出发，请接单吧。";
+                        return "可以" + timeText + "出发，我会按协商后时间到达起点。";
+                    } else {
+                        return "可以" + timeText + "出发，请接单吧。";
                     }
                 }
             } else {
                 // Messages that are not receipts always ask whether the proposed time works,
                 // whatever the syncType.
-                return "你好，" + DateTimeUtils.formatMessageTime(wishStartTime, createTimeString) + " 出发可以吗？";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+                return "你好，" + buildRideTimeText(wishStartTime, planStartTime, createTimeString) + "出发可以吗？";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Reads a string field and reports it as "" when it is absent, blank or JSON null, which
+    // optString can hand back as the text "null". Present values are returned unchanged.
+    private static String optPresentString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // Formats the departure time for a ride sentence, followed by a single space. The wish time
+    // wins and the plan time stands in for it. With neither time the result is "", so the
+    // sentence reads without a time instead of around an empty one.
+    private static String buildRideTimeText(String wishStartTime, String planStartTime, String createTimeString) {
+        String time = TextUtils.isEmpty(wishStartTime) ? planStartTime : wishStartTime;
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateTimeUtils.formatMessageTime(time, createTimeString) + " ";
+    }
+
+    // Stores an accepted wish time only when it can be filed under a real ride, so an
+    // incomplete receipt neither clears a saved wish nor writes under a key without a ride id.
+    // The plan time is never stored here, because it is not a negotiated wish.
+    private static void saveAcceptedWish(String rideId, String wishStartTime) {
+        if (TextUtils.isEmpty(rideId) || TextUtils.isEmpty(wishStartTime)) {
+            return;
+        }
+        WishStorage.saveWish(UserManager.getCid() + "_" + rideId, wishStartTime);
     }
 }
